In the player profile content, the steps that open a layout node are written out in full four times: for the row and the column of the headshot layout, and for the column and the row of the stats layout. The copies share locals and already differ in small ways, so any fix to node creation has to be repeated four times, and a missed copy would break only one layout. State these steps once and have all four nodes use them. Both layouts must draw exactly as today, with the same composer calls in the same order.

Both layouts in `invoke` build their rows and columns by talking to the composer directly. After a row or column group is opened and its policy is obtained, each node goes through a fixed sequence: open the group with key -1323940314, read `N` and `o()`, check `impl.a`, call `d0()`, create or reuse the node, then set the policy, the locals and the hash. That sequence is spelled out four times, twice per variant, and it takes up far more of the function than the content being drawn.

The repetition has a real cost because the sequence is strict. The hash must be read after the inner group is opened, `n()` and `o0()` are mutually exclusive, and the hash setter is guarded by a condition of its own. If someone corrects one of these steps in three places and misses the fourth, the file still compiles and only one row or column misbehaves. Nothing in the code links the four copies together.

The copies are also not quite identical, which makes them harder to compare. The first node of each variant declares `constructor`, `hasApplier`, `setMeasurePolicy`, `setLocals` and `setHash`, and the second node depends on those locals many lines later. The second node therefore cannot be read or moved without going back to the first. The second `if (!hasApplier)` can also never be true, because the first node already throws when the value is false.

I want one private function, `openNode`, that owns everything from the key -1323940314 group to the hash setter. What remains at each call site is what actually varies: the outer group key, the policy and the content built from the modifier. A reader then sees a row or a column being opened in a handful of statements, and the order of the inner steps is stated in exactly one place.

The policy is the one varying value that has to be set in the middle of the sequence, after the node exists and before the locals. I pass that step as a lambda, so a call reads `openNode(impl) { i0_2.s0(impl, rowPolicy, setMeasurePolicy) }`. Rows get their policy from `f1_2.a` and columns from `a0_2.a`. With a lambda, each call site keeps the static type that its own factory returns, and the helper needs no widened parameter such as `Any?`.

I make the function `inline` because this code runs on every composition that is not skipped, and an ordinary lambda capturing `impl` and the policy would allocate an object for each node. Being inline, it leaves the same direct calls in place. The function is private, so inlining it exposes nothing to other classes and adds nothing to the public surface of the class.

I considered going further and letting the helper open the outer group and emit the children too, with the `g0_2.q` call at the end. That would hide the nesting, but it would also push the whole body of both layouts into nested lambdas and re-indent all of it. The outer keys differ as well, 693286680 for rows and -483455358 for columns. The duplicated part that is easy to get wrong is the middle, so I stop there.

I also leave `g0_2.o` at the call sites. It takes the content value and is already a single call, so moving it would save little and would force the helper to accept the content as well. Keeping it outside also marks clearly where the children of a node begin. `setMeasurePolicy` stays a named local in each variant, since the bare `q1.l_2.e` says little inside a lambda.

Two small orderings need care. The content value from `androidx.compose.ui.layout.a_2.l` is now computed just before the inner group opens instead of just after `o()`. That call receives only the modifier and not the composer, so it should not affect the recorded groups, and it still runs before the `impl.a` check and before the node is created. The calls made on `impl` itself keep their present order for every node.

The other difference is the check on `impl.a`. Today it is evaluated once per variant and reused; with the helper it is evaluated for each node. The property probably stays fixed for the life of a composer, in which case the second evaluation gives the same answer as the first. If it ever did change between two nodes, a fresh check would be the more correct behaviour, and its cost is one type test.

Take a first composition where `impl.M` is true and `N` is 7 for the row of the headshot layout. At present the code calls `n(constructor)`, sets the policy and the locals, and then calls `g0_2.m(7, impl, 7, setHash)`, because the first half of the condition is already true. Under `openNode` the calls are `n(q1.l_2.b)`, the policy lambda, the locals and `g0_2.m(7, impl, 7, q1.l_2.f)`. `constructor` and `setHash` are only names for those same two values.

Now take a later pass where `M` is false and `N` is still 7. Both forms call `o0()` instead of `n()`. If `E()` returns 7, the condition is false and `g0_2.m` is skipped; if `E()` returns 5, it is called with 7. When `impl.a` is not an `l0.e_2`, both forms call `i0_2.l0()` and throw `NullPointerException` at the first node, before `d0()` and with the outer and inner groups already open. The failure path is therefore unchanged too.

The comments have to follow the code. The notes on the applier check, on `n()` versus `o0()` and on the hash condition describe the shared steps, so they belong in `openNode`, where they now cover all four nodes instead of only the first. The comment above the stats row says that it reuses the `hasApplier` value, which would become false. I replace it with the fact that still matters there: the row is nested in the column and has to be closed first.

A useful test records the composer calls for variant 0 and for another variant such as 1, and asserts the full sequence, including the group keys and the position of the policy setter between node creation and the locals. It should cover `M` true, `M` false with an equal hash, and `M` false with a different hash, plus the exception when `impl.a` has the wrong type. Whether `b0_2` can be replaced by a recording double still has to be checked; if it cannot, rendering both layouts and comparing the results is the fallback.

@@ -34,6 +34,34 @@
         invoke(composer as l0.m_2, (changed as Number).toInt())
     }
 
+    // Opens the node inside the row or column group that the call site has already opened, and gives
+    // it its policy, locals and hash. setPolicy runs once the node is created or reused, before the
+    // locals are set. The call site emits the children and closes the groups with g0_2.q.
+    private inline fun openNode(impl: b0_2, setPolicy: () -> Unit) {
+        impl.a0(-1323940314)
+        val hash = impl.N
+        val locals = impl.o()
+        // When impl.a is not an l0.e_2, i0_2.l0() runs and a NullPointerException is thrown.
+        if (impl.a !is l0.e_2) {
+            i0_2.l0()
+            throw NullPointerException()
+        }
+        impl.d0()
+        // n() only runs while M is true; otherwise o0() is called instead.
+        if (impl.M) {
+            impl.n(q1.l_2.b)
+        } else {
+            impl.o0()
+        }
+        setPolicy()
+        i0_2.s0(impl, locals, q1.l_2.d)
+        // The hash setter runs when M is true or when E() differs from the hash read earlier, so an
+        // unchanged hash skips g0_2.m.
+        if (impl.M || impl.E() != hash) {
+            g0_2.m(hash, impl, hash, q1.l_2.f)
+        }
+    }
+
     fun invoke(composer: l0.m_2, changed: Int) {
         // These are shared by both layouts: top goes to every row policy from f1_2.a, start goes
         // to every column policy from a0_2.a, and modifier is the base for each child modifier.
@@ -64,59 +92,15 @@
                 // run before the row's so the groups nest.
                 impl.a0(693286680)
                 val rowPolicy = f1_2.a(z.m_2.a, top, impl)
-                impl.a0(-1323940314)
-                val rowHash = impl.N
-                val rowLocals = impl.o()
-                val constructor = q1.l_2.b
                 val rowContent = androidx.compose.ui.layout.a_2.l(padded)
-                // This is checked once and reused before the column node; when impl.a is not an
-                // l0.e_2, i0_2.l0() runs and a NullPointerException is thrown.
-                val hasApplier = impl.a is l0.e_2
-                if (!hasApplier) {
-                    i0_2.l0()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                // n() with constructor only runs while M is true; otherwise o0() is called
-                // instead.
-                if (impl.M) {
-                    impl.n(constructor)
-                } else {
-                    impl.o0()
-                }
                 val setMeasurePolicy = q1.l_2.e
-                i0_2.s0(impl, rowPolicy, setMeasurePolicy)
-                val setLocals = q1.l_2.d
-                i0_2.s0(impl, rowLocals, setLocals)
-                val setHash = q1.l_2.f
-                // The hash setter runs when M is true or when E() differs from the hash read
-                // earlier, so an unchanged hash skips g0_2.m.
-                if (impl.M || impl.E() != rowHash) {
-                    g0_2.m(rowHash, impl, rowHash, setHash)
-                }
+                openNode(impl) { i0_2.s0(impl, rowPolicy, setMeasurePolicy) }
                 g0_2.o(impl, rowContent, impl, zero, 2058660585)
                 val arrangement = z.m_2.g(spacing)
                 impl.a0(-483455358)
                 val columnPolicy = a0_2.a(arrangement, start, impl)
-                impl.a0(-1323940314)
-                val columnHash = impl.N
-                val columnLocals = impl.o()
                 val columnContent = androidx.compose.ui.layout.a_2.l(modifier)
-                if (!hasApplier) {
-                    i0_2.l0()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                if (impl.M) {
-                    impl.n(constructor)
-                } else {
-                    impl.o0()
-                }
-                i0_2.s0(impl, columnPolicy, setMeasurePolicy)
-                i0_2.s0(impl, columnLocals, setLocals)
-                if (impl.M || impl.E() != columnHash) {
-                    g0_2.m(columnHash, impl, columnHash, setHash)
-                }
+                openNode(impl) { i0_2.s0(impl, columnPolicy, setMeasurePolicy) }
                 g0_2.o(impl, columnContent, impl, zero, 2058660585)
                 // The name is first and last name on two lines, trimmed: firstName Jack with an
                 // empty lastName gives "Jack\n", which becomes "Jack".
@@ -165,30 +149,9 @@
                 // is closed by the second of the two final g0_2.q calls.
                 impl.a0(-483455358)
                 val columnPolicy = a0_2.a(z.m_2.c, start, impl)
-                impl.a0(-1323940314)
-                val columnHash = impl.N
-                val columnLocals = impl.o()
-                val constructor = q1.l_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.l(padded)
-                val hasApplier = impl.a is l0.e_2
-                if (!hasApplier) {
-                    i0_2.l0()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                if (impl.M) {
-                    impl.n(constructor)
-                } else {
-                    impl.o0()
-                }
                 val setMeasurePolicy = q1.l_2.e
-                i0_2.s0(impl, columnPolicy, setMeasurePolicy)
-                val setLocals = q1.l_2.d
-                i0_2.s0(impl, columnLocals, setLocals)
-                val setHash = q1.l_2.f
-                if (impl.M || impl.E() != columnHash) {
-                    g0_2.m(columnHash, impl, columnHash, setHash)
-                }
+                openNode(impl) { i0_2.s0(impl, columnPolicy, setMeasurePolicy) }
                 g0_2.o(impl, columnContent, impl, zero, 2058660585)
                 // This is the same trimmed two-line name as in variant 0, but the position below
                 // it is not uppercased.
@@ -205,29 +168,11 @@
                 i0.f1_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 0L, 0.0f, 0.0f, impl, 6, 14)
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifier, spacing), impl, 6)
                 val statsWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                // The stats row opens inside the column, reusing the hasApplier value read before
-                // the column.
+                // The stats row opens inside the column, so it has to be closed before the column.
                 impl.a0(693286680)
                 val rowPolicy = f1_2.a(z.m_2.a, top, impl)
-                impl.a0(-1323940314)
-                val rowHash = impl.N
-                val rowLocals = impl.o()
                 val rowContent = androidx.compose.ui.layout.a_2.l(statsWidth)
-                if (!hasApplier) {
-                    i0_2.l0()
-                    throw NullPointerException()
-                }
-                impl.d0()
-                if (impl.M) {
-                    impl.n(constructor)
-                } else {
-                    impl.o0()
-                }
-                i0_2.s0(impl, rowPolicy, setMeasurePolicy)
-                i0_2.s0(impl, rowLocals, setLocals)
-                if (impl.M || impl.E() != rowHash) {
-                    g0_2.m(rowHash, impl, rowHash, setHash)
-                }
+                openNode(impl) { i0_2.s0(impl, rowPolicy, setMeasurePolicy) }
                 g0_2.o(impl, rowContent, impl, zero, 2058660585)
                 // All three stats get g1_2.a with rowScope and the same factor 1.0f, in the order
                 // weight, height and date of birth.
